The settings screen can only bind against a layout that has every one of its twelve views. Some builds of the courier app may want a settings layout without the WeChat binding row, or without the version label at the bottom. Today such a layout makes binding fail as soon as the screen opens. The version label, the WeChat binding row and its account label should be allowed to be absent, and their fields simply left empty. Every other view should stay mandatory, and a layout that has all the views should bind exactly as before.

Right now bind resolves all twelve fields the same way. Each one goes through finder.findRequiredView with its resource id and a quoted field text, is cast to the widget class, and is passed through finder.castView. Per the Javadoc above bind, findRequiredView throws when the id is missing and puts the quoted text in the message. So a layout that leaves out rl_bind_we_chat or tv_version cannot be used with this screen at all. That strictness is right for the rows the screen is built around: back, title, description, password, phone, service, close account, logout and suggestions. It is too strict for two pieces that are extras rather than core. The version label is decorative. The WeChat binding entry is tied to a third-party login that a variant layout may not offer.

The need is optional lookup for exactly three fields: tvVersion, rlBindWeChat and weChatAccount. The row and its label belong together. weChatAccount is the text the activity rewrites with the nickname or bind state, and it only makes sense inside the rlBindWeChat row. So both become optional as a pair. I use the finder's findOptionalView, which takes the same source, id and field text and returns null instead of throwing. Everything else in those statements stays as it is: the explicit widget cast, the castView call, and the field text. A layout that does contain the ids therefore gets exactly the same objects in the same fields.

I considered making every field optional. That would hide real layout mistakes, which the current comment rightly calls out as failing at bind time instead of leaving a null field. I also considered catching the exception around the WeChat lines. That would swallow the quoted field message and is clumsier than the finder's own optional lookup. A separate binder for the trimmed layout would duplicate all twelve lines and have to be kept in step with the activity's fields twice. Switching the lookup call for three statements keeps one binder for both layouts.

Take a layout with every id present. Under the present lines, bind fills all twelve fields with non-null views. Under the new lines the result is the same, since findOptionalView finds each of the three ids. Now take a layout without rl_bind_we_chat and we_chat_account. Today bind throws at the rlBindWeChat statement, with a message carrying the text field 'rlBindWeChat'. After the change, bind completes, and target.rlBindWeChat and target.weChatAccount are null. A layout missing iv_back still throws exactly as before, because that lookup stays required.

A null passes through the explicit cast and through castView without trouble, so the optional fields end up null rather than failing. A view of the wrong class under one of the optional ids still fails, because the explicit cast still runs on whatever is found. I keep that behaviour and say so in the Javadoc. unbind needs no new logic: assigning null to a field that is already null is harmless. Its comment about the twelve fields stays true.

The comments need mending. The header says bind looks up each of twelve views with findRequiredView, and the bind Javadoc says a layout without one of these ids fails at bind time. Both become false for the three optional fields. I rewrite them to count nine required and three optional lookups and to name the optional ids. I also put a short comment above the optional statements stating that the fields can be null.

The other side of this is the activity. It probably writes the version text into tvVersion and sets up the WeChat row and weChatAccount after ButterKnife.bind. With a trimmed layout it has to check those fields for null before using them. That check lives in the activity, not here, and still has to be confirmed there before a trimmed layout is actually shipped. Callers elsewhere in the program only start SettingActivity with an intent or check its class, so nothing they do changes.

A test should pin down three things. First, binding against a full layout leaves all twelve fields non-null. Second, binding against a layout without tv_version, rl_bind_we_chat and we_chat_account succeeds and leaves exactly those three fields null. Third, a layout missing a required id such as rl_login_out still throws with field 'rlLoginOut' in the message. A fourth case is worth having too: a view of the wrong class under tv_version should still fail at bind time.

@@ -1,7 +1,8 @@
 /*
  * Connects the settings activity's package-private view fields to views by resource id, and clears
- * them again. bind looks up each of twelve views with findRequiredView and casts it to the field's
- * type, and unbind sets the same twelve fields to null. ButterKnife.bind and ButterKnife.unbind in
+ * them again. bind looks up nine views with findRequiredView and three optional ones (the version
+ * label, the WeChat binding row and its account label) with findOptionalView, casting each to the
+ * field's type, and unbind sets all twelve fields to null. ButterKnife.bind and ButterKnife.unbind in
  * the activity drive these two methods, so any field added to the activity needs a matching line
  * in both.
  */
@@ -18,8 +19,10 @@
 
     /**
      * findRequiredView throws when an id is missing from the source and puts the quoted field text
-     * in its message, so a layout without one of these ids fails at bind time instead of leaving a
-     * null field.
+     * in its message, so a layout without one of the required ids fails at bind time instead of
+     * leaving a null field. findOptionalView returns null for a missing id instead, so tv_version,
+     * rl_bind_we_chat and we_chat_account may be left out of a layout and their fields are then
+     * null; a view of the wrong class found under one of them still fails at bind time.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
@@ -41,13 +44,18 @@
                 R.id.rl_close_account, "field 'rlCloseAccount'"), R.id.rl_close_account, "field 'rlCloseAccount'");
         target.rlLoginOut = finder.castView((android.widget.RelativeLayout) finder.findRequiredView(source,
                 R.id.rl_login_out, "field 'rlLoginOut'"), R.id.rl_login_out, "field 'rlLoginOut'");
-        target.tvVersion = finder.castView((android.widget.TextView) finder.findRequiredView(source,
+        // The version label is optional: a layout without tv_version leaves tvVersion null, so the
+        // activity has to check it before writing the version text.
+        target.tvVersion = finder.castView((android.widget.TextView) finder.findOptionalView(source,
                 R.id.tv_version, "field 'tvVersion'"), R.id.tv_version, "field 'tvVersion'");
-        target.rlBindWeChat = finder.castView((android.widget.RelativeLayout) finder.findRequiredView(source,
+        // The WeChat binding row and its account label are optional together: a layout without the
+        // binding entry leaves both fields null, so the activity has to check rlBindWeChat before
+        // wiring the row.
+        target.rlBindWeChat = finder.castView((android.widget.RelativeLayout) finder.findOptionalView(source,
                 R.id.rl_bind_we_chat, "field 'rlBindWeChat'"), R.id.rl_bind_we_chat, "field 'rlBindWeChat'");
         // weChatAccount is the label the activity rewrites with the bound WeChat nickname or the
-        // bind state.
-        target.weChatAccount = finder.castView((android.widget.TextView) finder.findRequiredView(source,
+        // bind state; it is null whenever the layout has no we_chat_account.
+        target.weChatAccount = finder.castView((android.widget.TextView) finder.findOptionalView(source,
                 R.id.we_chat_account, "field 'weChatAccount'"), R.id.we_chat_account, "field 'weChatAccount'");
         target.rlSuggest = finder.castView((android.widget.RelativeLayout) finder.findRequiredView(source,
                 R.id.rl_suggest, "field 'rlSuggest'"), R.id.rl_suggest, "field 'rlSuggest'");
